Every screen built on InstrumentedActivity reports itself to JPushInterface on each resume and pause, with no way to opt out. A screen that should not count as a page, or must wait for the user's agreement, has to give up the base class and its lifecycle hooks. Let a screen, or code it hosts, turn this reporting off and on and read the current setting. A switch made while the screen is resumed should take effect at once and keep resume and pause reports paired. The choice should survive activity recreation through saved instance state. Reporting stays on by default.

The two body methods are where the reporting happens. onResumeBody calls superOnResume and then JPushInterface.onResume with the activity, and onPauseBody does the same with superOnPause and JPushInterface.onPause. Neither has a condition. A subclass that wants the hooked lifecycle but not the reporting has nothing to override or set, because the bodies are static final and the calls sit directly inside them.

The need is for a setting on the activity instance. An overridable method returning a boolean would be the smallest answer, but it would be asked twice, once at resume and once at pause, and its answer could change in between. The push library would then see a resume with no pause, or the reverse. The same question arises with a bare flag checked in both bodies, so the moment of change has to be handled as well as the two callbacks.

I therefore want a setter that knows whether the activity is currently resumed. If the setting goes off while the screen is up, the setter sends the closing JPushInterface.onPause itself; if it goes on while the screen is up, it sends the opening JPushInterface.onResume. Outside that window it only stores the value, and the next resume acts on it. That needs one more private boolean, resumed, maintained by the two bodies.

Where resumed changes matters. In onResumeBody it becomes true after superOnResume returns and before the report is considered. The framework call may run lifecycle callbacks or fragment code that uses the setter; at that point resumed is still false, so the setter stays silent and the body makes the single report from the final value. Setting it earlier would allow two resume reports for one resume.

The pause side mirrors this. resumed stays true while superOnPause runs, so switching off during that call sends the closing report immediately, and the body then finds the setting off and sends nothing more. After superOnPause it becomes false, and the report goes out if the setting is on. Switching on during superOnPause gives an opening report followed by the body's closing one, which is an odd but balanced pair.

I considered remembering whether a resume had actually been reported and letting pause report only in that case. It looks tidier, but it changes today's result in one corner. The bodies run from closures handed to advice, and if advice ever skipped the resume body, the present pause body would still report. Testing only the setting keeps that outcome for every screen that never touches the switch.

Take a screen that uses the defaults. Under the present lines a resume gives superOnResume then JPushInterface.onResume, and a pause gives superOnPause then JPushInterface.onPause. Under the new lines pushReportingEnabled is true, so both conditions pass and the same four calls happen in the same order. The only extra work is the assignment to resumed.

Now take a screen that calls setPushReportingEnabled(false) in its onCreate. Today there is no such call and the screen reports one resume and one pause per visit. With the setting, resumed is false at that moment, so the setter sends nothing, and both bodies then skip their reports. If the user agrees while the screen is visible and the code passes true, JPushInterface.onResume goes out at once and the following pause closes it.

Repeating a value must do nothing. A listener might call the setter with true on every refresh, and a second JPushInterface.onResume for a page already open would be wrong. Comparing with the stored value first and returning early covers this in both directions. I make the setter and its getter public so that a hosted fragment can use them, and document that they belong on the main thread, since the fields have no synchronization and the lifecycle bodies normally run there.

An instance field alone is lost when the activity is recreated, for example on rotation. A user who switched reporting off would silently have it back on, which defeats the consent case. So the value goes into the instance state bundle, and onCreate reads it back. The key carries the class name to avoid clashing with keys that subclasses write into the same bundle. Every activity of this type now saves one extra boolean, which is harmless.

The restore happens before super.onCreate, so any code that runs during or after the framework's onCreate and uses the setter has the last word. The fallback passed to getBoolean is the current field value, so a bundle without the key leaves the setting alone. A subclass that sets its starting choice before calling super.onCreate gets the saved value instead on recreation. One that sets it afterwards should do so only when savedInstanceState is null if a later switch is to survive, and the setter's documentation says that.

Saving has one limit: a subclass that overrides onSaveInstanceState without calling super will not keep the setting, just as it loses the framework's own view state. I leave that as it is. The two new overrides call super directly and do not go through ActivityLifeHook, because they carry a field and have no advice to match. The comments that speak of every lifecycle callback, or of each override building a join point, would then be untrue, so they need to name the four hooked callbacks instead.

Adding public methods and an onCreate override to a base class carries a small compatibility risk. Existing subclasses that call super.onCreate simply pass through the new override, which forwards the same bundle. A subclass that already declares a method with one of the new names and a conflicting signature would fail to compile; the names are specific enough that this is probably not the case, but a search of the subclasses is worth doing. The onStartBody and onStopBody methods only call their helpers, so they need nothing.

A test should pin the sequence of calls to JPushInterface. Default resume and pause give one report each. Off before resume gives none. Off while resumed gives the pause report immediately and none at the real pause. On while resumed gives the resume report immediately and one pause later. Repeating the same value gives nothing extra. Finally, saving with the setting off and creating a new instance from that bundle should leave isPushReportingEnabled returning false, while creating with a null bundle should return true.

@@ -1,15 +1,17 @@
 /*
  * Activity base class whose start, resume, pause and stop callbacks are each routed through around
- * advice from ActivityLifeHook instead of running directly. Each override builds a join point from
- * a static part prepared once at class load, wraps the activity and that join point in a closure,
- * and hands both to the matching advice method. The closure's run calls a static body method,
- * which calls the framework implementation through a private helper; the resume and pause bodies
- * then also report the activity to JPushInterface. Any Throwable from this chain is rethrown
- * unchanged.
+ * advice from ActivityLifeHook instead of running directly. Each of those four overrides builds a
+ * join point from a static part prepared once at class load, wraps the activity and that join point
+ * in a closure, and hands both to the matching advice method. The closure's run calls a static body
+ * method, which calls the framework implementation through a private helper; the resume and pause
+ * bodies then also report the activity to JPushInterface while push reporting is enabled. Any
+ * Throwable from this chain is rethrown unchanged. The create and save-state overrides only carry
+ * the push reporting setting across a recreation and do not go through the advice.
  */
 package cn.jpush.android.api;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.yy.mobile.ui.aop.ActivityLifeHook;
 
@@ -18,19 +20,32 @@
 import org.aspectj.runtime.internal.AroundClosure;
 
 /**
- * Activity that reports onResume/onPause to {@link JPushInterface}; every lifecycle callback
- * runs through {@link ActivityLifeHook}'s around advice.
+ * Activity that reports onResume/onPause to {@link JPushInterface}; the start, resume, pause and
+ * stop callbacks run through {@link ActivityLifeHook}'s around advice.
+ *
+ * <p>Reporting is on by default. A screen that should not be reported, or not yet, can switch it
+ * with {@link #setPushReportingEnabled(boolean)}.
  */
 public class InstrumentedActivity extends Activity {
-    /**
-     * Signature descriptions for each callback, set once by the static initializer and shared by
-     * all instances; they must exist before any override runs, because each override passes its
-     * part to Factory.makeJP.
+    /** Instance state key for the push reporting setting. */
+    private static final String STATE_PUSH_REPORTING =
+            "cn.jpush.android.api.InstrumentedActivity.pushReportingEnabled";
+
+    /**
+     * Signature descriptions for each hooked callback, set once by the static initializer and
+     * shared by all instances; they must exist before any hooked override runs, because each of
+     * them passes its part to Factory.makeJP.
      */
     private static JoinPoint.StaticPart onStartPart = null;
     private static JoinPoint.StaticPart onResumePart = null;
     private static JoinPoint.StaticPart onPausePart = null;
     private static JoinPoint.StaticPart onStopPart = null;
+
+    private boolean pushReportingEnabled = true;
+
+    // True from the end of the framework onResume to the end of the framework onPause. Within that
+    // span a change of the setting has to be reported by the setter itself.
+    private boolean resumed = false;
 
     static {
         initJoinPoints();
@@ -53,16 +68,23 @@
 
     /**
      * Called from OnPauseClosure.run; the framework onPause runs first and JPushInterface is told
-     * afterwards, while the join point argument is not read.
+     * afterwards if push reporting is enabled, while the join point argument is not read.
      */
     static final void onPauseBody(InstrumentedActivity activity, JoinPoint joinPoint) {
         activity.superOnPause();
-        JPushInterface.onPause(activity);
+        activity.resumed = false;
+        if (activity.pushReportingEnabled) {
+            JPushInterface.onPause(activity);
+        }
     }
 
     static final void onResumeBody(InstrumentedActivity activity, JoinPoint joinPoint) {
         activity.superOnResume();
-        JPushInterface.onResume(activity);
+        // Set only now, so that a switch made during the framework call is reported once, below.
+        activity.resumed = true;
+        if (activity.pushReportingEnabled) {
+            JPushInterface.onResume(activity);
+        }
     }
 
     static final void onStartBody(InstrumentedActivity activity, JoinPoint joinPoint) {
@@ -74,6 +96,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the framework call, so that code running during or after it can still
+        // change the setting.
+        if (savedInstanceState != null) {
+            pushReportingEnabled =
+                    savedInstanceState.getBoolean(STATE_PUSH_REPORTING, pushReportingEnabled);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_REPORTING, pushReportingEnabled);
+    }
+
+    @Override
     protected void onResume() {
         try {
             JoinPoint joinPoint = Factory.makeJP(onResumePart, this, this);
@@ -123,6 +162,35 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Turns reporting of this activity to {@link JPushInterface} on or off. While the activity is
+     * resumed, a change is reported at once, so that resume and pause reports stay paired;
+     * otherwise it applies from the next resume. Setting the current value again does nothing.
+     *
+     * <p>The setting is kept in the instance state. A subclass that picks a starting value after
+     * super.onCreate should do so only when savedInstanceState is null, or it overrides the
+     * restored one. Call this on the main thread.
+     */
+    public void setPushReportingEnabled(boolean enabled) {
+        if (enabled == pushReportingEnabled) {
+            return;
+        }
+        pushReportingEnabled = enabled;
+        if (!resumed) {
+            return;
+        }
+        if (enabled) {
+            JPushInterface.onResume(this);
+        } else {
+            JPushInterface.onPause(this);
+        }
+    }
+
+    /** Returns whether this activity is reported to {@link JPushInterface}. */
+    public boolean isPushReportingEnabled() {
+        return pushReportingEnabled;
     }
 
     // Rethrows any Throwable without declaring it.
